The asset XML helpers never close the stream they open. Every call to parseList or parseMap leaves an asset stream open until garbage collection, and the bank selection screen parses its bank list this way. Both methods also repeat the same parsing code. A missing asset is handled by letting the SAX parser fail on a null stream, which prints a second, misleading stack trace. Parsing should release the asset stream every time, whether it succeeds or fails. A missing asset should stop cleanly. Callers should still get the same list or map, or null, as today.

Today parseList and parseMap are two near-identical blocks. Each creates a SAXParserFactory, builds a parser and a fresh XmlResultHandler, and passes the result of openAssetStream straight into saxParser.parse. It then reads either getResultList or getResultMap from the handler. The stream is an argument expression and is never stored in a variable, so nothing can close it. Every parse leaks one asset stream. On Android these are backed by the asset manager, so they hold native resources until the finalizer runs. The bank selection screen calls parseMap and then hands the map to toBankItems, so each visit to that screen leaks one stream.

The handling of missing assets works, but only by accident. openAssetStream catches the IOException, prints it and returns null. The null then goes into saxParser.parse, which rejects a null InputStream with an IllegalArgumentException. The catch-all in the parse method prints that as well and returns null. The caller gets null, which is what the class comment promises. The log, however, shows two stack traces for one problem, and the second one points at the parser rather than at the missing file.

The fix has to live in one place, not two. If I put a try/finally into both parseList and parseMap, the duplication grows, and the next change will likely reach only one of them. So I want one private routine that does the whole job. It opens the asset, returns early when the stream is null, runs the SAX parse with a new XmlResultHandler, and closes the stream in a finally block. It hands back the filled handler, or null if anything went wrong. parseList and parseMap then shrink to one call plus a choice between getResultList and getResultMap.

I return the handler rather than the list or the map because the handler is the one thing both public methods share. Two separate helpers, or a flag argument choosing list or map, would be clumsier. The handler is only assigned to the returned variable after parse returns normally. A parse that throws halfway therefore yields null, never a half-filled handler. That matches today, where list and map stay null when parse throws before the getter runs.

Another option is try-with-resources. This file targets Android, however, and try-with-resources needs a newer minimum API level than I want to assume here. The rest of the file uses plain try/catch with printStackTrace. A finally block plus a small closeQuietly that prints any IOException from close fits that style and runs everywhere. A failure on close should not throw away a result that was parsed successfully, so closeQuietly swallows it after printing.

Ownership of the stream needs to be explicit. openAssetStream stays public and keeps its signature, because other code may call it directly. Its comment says the caller receives an open stream, but not that the caller must close it. I am adding that sentence so the contract matches what the new routine does. The class header comment says the parse call throws on a null stream, which stops being true. It has to describe the new flow: a shared routine, the stream closed either way, and parsing skipped on a missing asset. The result for callers is still null.

For callers, the observable results stay the same. For an asset that exists and is well-formed, parseMap still returns whatever getResultMap returns from a handler that has seen the whole document. The caller then passes that map to toBankItems exactly as before. For an asset path that does not exist, parseMap returns null today after printing the FileNotFoundException and then the IllegalArgumentException. Afterwards it returns null after printing only the first. For malformed XML, parse throws a SAXException, the routine prints it, the stream is closed, and the public method returns null. Today the result is also null, but the stream stays open.

One change in ordering is harmless. The factory is now created after the stream is opened instead of before. Creating a SAXParserFactory has no side effect the caller could notice, and on the missing-asset path we no longer create one at all. Exceptions still never escape the public methods. The catch in the new routine is still on Exception, and closeQuietly catches its own IOException.

Some things are out of scope. toBankItems reads index 1 whenever the list has at least one element, and the bank screen would fail on a null map. Both are real concerns, but they are about converting results, not about the stream. Folding them in would blur this change, so I am leaving toBankItems untouched. Its documented behaviour, including HashMap iteration order, stays as it is.

I am also not changing the getters' meaning. If XmlResultHandler leaves its list null for a document that only fills the map, parseList still returns that null, as it does now. The handler class lives elsewhere and probably works this way, but nothing here depends on it.

A test should pin down a few things. Parsing an existing asset gives the same map contents as before. A missing asset gives null for both parseList and parseMap, and no exception escapes. Most importantly, the stream is closed in every case. The cleanest check probably wraps a test Context whose asset manager returns a stream that records close(). The test then asserts it was closed after a successful parse and after a parse of malformed XML. A second check gives a stream whose close() throws IOException and asserts that parseMap still returns the parsed map.

The shape of the change follows from all this. Both public bodies collapse to two lines each. One private parsing routine and one quiet-close helper sit just above openAssetStream. Two comments are brought in line with the new behaviour. No public name or signature changes, so the bank screen's calls to parseMap and toBankItems compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reads XML files from the app's assets with a SAX parser driving an XmlResultHandler, and returns
  * either the handler's list or its map. toBankItems then turns such a map into BankItem objects.
- * Both parse methods open the asset through openAssetStream, and they catch every exception, print
- * it and return null. When an asset is missing, openAssetStream returns a null stream and the
- * parse call throws on it, so callers get null rather than an exception.
+ * Both parse methods go through parseAsset, which opens the asset through openAssetStream, hands
+ * the stream to the SAX parser and closes it again whether parsing succeeds or not. They catch
+ * every exception, print it and return null. When an asset is missing, openAssetStream returns a
+ * null stream and parsing is skipped, so callers get null rather than an exception.
  */
 package com.altavik.main.util;
 
@@ -26,42 +27,57 @@
 	
 	public static List<Object> parseList(Context context, String path){
 		
-		List<Object> list = null;
+		XmlResultHandler handler = AssetXmlParser.parseAsset(context, path);
 		
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-		try {  
-            SAXParser saxParser = saxParserFactory.newSAXParser();  
-            XmlResultHandler handler = new XmlResultHandler();  
-            saxParser.parse(AssetXmlParser.openAssetStream(context, path), handler);  
-            
-            list = handler.getResultList();
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }
-		
-		return list;
+		return handler == null ? null : handler.getResultList();
 	}
 	
 	public static HashMap<String, Object> parseMap(Context context, String path){
 
-		HashMap<String, Object> map = null;
+		XmlResultHandler handler = AssetXmlParser.parseAsset(context, path);
+		
+		return handler == null ? null : handler.getResultMap();
+	}
+	
+	/**
+	 * Parses one asset with a fresh XmlResultHandler and returns the handler, or null when the
+	 * asset cannot be opened or parsing fails. The asset stream is always closed before returning.
+	 */
+	private static XmlResultHandler parseAsset(Context context, String path){
+		
+		InputStream inputStream = AssetXmlParser.openAssetStream(context, path);
+		if(inputStream == null){
+			return null;
+		}
+		
+		XmlResultHandler handler = null;
 		
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-		try {  
-            SAXParser saxParser = saxParserFactory.newSAXParser();  
-            XmlResultHandler handler = new XmlResultHandler();  
-            saxParser.parse(AssetXmlParser.openAssetStream(context, path), handler);  
-            map = handler.getResultMap();
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }
+		try {
+			SAXParser saxParser = saxParserFactory.newSAXParser();
+			XmlResultHandler resultHandler = new XmlResultHandler();
+			saxParser.parse(inputStream, resultHandler);
+			handler = resultHandler;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AssetXmlParser.closeQuietly(inputStream);
+		}
 		
-		return map;
+		return handler;
+	}
+	
+	private static void closeQuietly(InputStream inputStream){
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Returns null instead of throwing when the asset cannot be opened; otherwise the caller
-	 * receives an open stream.
+	 * receives an open stream, which the caller is responsible for closing.
 	 */
 	public static InputStream openAssetStream(Context context, String strAssetFile){
 
